The scan sheet binding fails with unhelpful exceptions in its two misuse cases. If a caller asks `inflate` to attach the sheet but passes no parent, it crashes with a bare null dereference, and only after inflating. If `bind` gets a root that is not a card, the failure does not say which layout was involved. Both errors should say plainly what went wrong and keep their current exception types.

The `inflate` method always inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asks to attach. `parent` is `@Nullable`, so a call with `parent` null and `attachToParent` true is accepted by the signature. It first does the whole inflation, then dereferences null when calling `addView` on it. The caller gets a `NullPointerException` that says nothing about the argument combination. The existing comment even says `addView` "needs a non-null parent", but nothing enforces it.

`bind` has the second weakness. After all nine child lookups succeed, it runs `(CardView) rootView` twice: once for `rootCard` and once as the constructor's first argument. The comment admits that a non-CardView root throws `ClassCastException` there. The message is the runtime's default, which at best names two classes and never says which layout's root was wrong.

I keep the exception types: `NullPointerException` for the missing parent and `ClassCastException` for the wrong root. This file already reports missing views with `NullPointerException`, and anything that catches today's exceptions keeps working. Only the messages, and for the parent case the timing, change.

The parent check goes before `inflater.inflate`. That stops a misuse from wasting an inflation, and the error names the bad argument pair. The root check stays exactly where the cast is, after the child lookups. If I moved it to the top of `bind`, a wrong root that also lacks a child would switch from the "Missing required view" error to the cast error. I want to keep that order.

With the check in place, the one validated `rootCard` is passed to the constructor instead of casting a second time. That also keeps `rootView` and `rootCard` the same object by construction. Both comments next to these spots need rewording, since they currently describe the old failure behaviour.

Take `inflate(inflater, null, true)` as an example. Today it inflates the layout and then fails at the `addView` call with a null dereference. Afterwards it throws `NullPointerException` immediately, and the message names the layout and suggests passing a parent or `attachToParent = false`. `inflate(inflater, null, false)` and `inflate(inflater, container, true)` behave as before.

Now take `bind` on a FrameLayout that has all nine children. Today it throws a default `ClassCastException` at the cast. Afterwards it throws `ClassCastException` with "Root view of bottomsheet_scanfragment must be a CardView, but was android.widget.FrameLayout". A correct CardView root still gets a binding whose `getRoot()` and `rootCard` are the same object.

`ScanBottomSheet` hands `BottomsheetScanfragmentBinding::inflate` to its base class, which probably inflates without attaching, so its path is untouched. Tests should pin down four things:
- the null-parent-with-attach case throws before inflation, with the new text;
- a non-card root yields the new cast message;
- a non-card root that is also missing a child still reports the missing child first;
- `rootCard` is the same object as `getRoot()`.

@@ -99,7 +99,12 @@
   public static BottomsheetScanfragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to create layout params during inflation; addView attaches the root
-    // afterwards when asked, and needs a non-null parent to do so.
+    // afterwards when asked, so a request to attach without a parent is rejected before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach bottomsheet_scanfragment to a null parent; "
+          .concat("pass a parent or attachToParent = false"));
+    }
     View root = inflater.inflate(R.layout.bottomsheet_scanfragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -168,14 +173,19 @@
         break missingId;
       }
 
-      // The card is the root, not a child, so a cast supplies it; no id is set for it, and a root
-      // that is not a CardView throws ClassCastException here.
+      // The card is the root, not a child, so it is checked and cast rather than looked up. No id
+      // is set for it, so a root of any other type is reported by its class name. The check stays
+      // after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of bottomsheet_scanfragment must be a CardView, but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView rootCard = (CardView) rootView;
 
       // Arguments follow the constructor's parameter order, which matches the lookup order above.
       // Swapping two arguments of the same type, such as the upper and lower images, would still
-      // compile but bind the wrong views.
-      return new BottomsheetScanfragmentBinding((CardView) rootView, barcodeScanButtonClose,
+      // compile but bind the wrong views. The checked rootCard doubles as the root.
+      return new BottomsheetScanfragmentBinding(rootCard, barcodeScanButtonClose,
           barcodeScanImageViewLowerView, barcodeScanImageViewUpperView,
           barcodeScanPreviewViewPreview, barcodeScanTextViewCenterText, barcodeScanTextViewNoResults,
           barcodeScanToolbarTitle, barcodeScanViewCenterLine, scanLoadingView, rootCard);
